The two create methods each cast an untyped provider's result by hand, and the user context manager cast is written twice. Nothing beside the provider fields says what type they really hold. State each type once, so a rewired binding cannot leave one caller behind, with callers seeing no difference.

Both userContextManager and settingsStore are declared as Provider<Any>, so every method that needs the real object has to cast it. createUserContext casts the first to UserContextManager, and createSyncContext repeats that cast and adds one of settingsStore to FeatureFlagObserver. None of this misbehaves today; the weakness is that the knowledge of what index 13 and index 15 hold sits inside method bodies. The name settingsStore makes it worse, because it gives no hint that a FeatureFlagObserver comes out. If the type behind index 13 changes, the compiler accepts a stale cast in either method, and the mistake shows up only when that method runs.

I want one private typed property per provider, declared right after the fields, with the create methods reading those. The more thorough route is to declare the fields themselves as Provider<UserContextManager> and Provider<FeatureFlagObserver>. I am not taking it: ComponentFactory2 is a Provider<Any>, so that only swaps these casts for unchecked ones at the declaration, and it changes the type of public fields that other code probably reads. Private properties leave the public surface alone.

The properties have to be getters, not stored values. A stored value would call get() while the component is still being constructed, and would build the objects before anyone asks for them. With a getter, get() still runs only when a create method is called. The evaluation order in createSyncContext also holds: dispatchers first, then the manager, then the feature flag observer. A wrong type still fails with the same ClassCastException.

Take two successive calls to createUserContext. Under the present lines they give two distinct WrappedAdapter objects whose target is the single manager cached by DoubleCheck, and under the new lines they give exactly that too. ComponentFactory2 calls both create methods while assembling other objects, so their signatures stay put. A test should pin down that two adapters differ while sharing one target, and that constructing the component alone builds neither object.

@@ -68,11 +68,25 @@
     val settingsStore: Provider<Any> = DoubleCheck.provider<Any>(ComponentFactory2(this, 15, 0))
 
     /**
+     * The cached object from index 13 under its real type. This is a getter, not a stored value,
+     * so that nothing is built while the fields above are still being initialized.
+     */
+    private val sharedUserContextManager: UserContextManager
+        get() = userContextManager.get() as UserContextManager
+
+    /**
+     * The cached object from index 15 under its real type, which the name settingsStore does not
+     * suggest. A getter for the same reason as above.
+     */
+    private val sharedFeatureFlagObserver: FeatureFlagObserver
+        get() = settingsStore.get() as FeatureFlagObserver
+
+    /**
      * Each call returns a new WrappedAdapter, but every adapter targets the same cached
      * UserContextManager.
      */
     fun createUserContext(): WrappedAdapter {
-        val manager = userContextManager.get() as UserContextManager
+        val manager = sharedUserContextManager
         val adapter = WrappedAdapter()
         adapter.target = manager
         return adapter
@@ -84,8 +98,8 @@
     fun createSyncContext(): LibraryRepository {
         return LibraryRepository(
             AppDispatchers.dispatchers(),
-            userContextManager.get() as UserContextManager,
-            settingsStore.get() as FeatureFlagObserver,
+            sharedUserContextManager,
+            sharedFeatureFlagObserver,
         )
     }
 
